Selecting, deselecting or toggling an object by an index that does not exist in the view is not caught here. The bad index goes straight to the view, and whatever it does next has nothing to do with selection. Such calls should fail right away with a clear error that names the index and how many objects the view holds, so the faulty caller is easy to find.

Every state change in this helper goes through `setSelected`, which hands the index straight to `editor.view.setMarked`. `toggle` first reads `editor.view.isMarked(index)` and then calls `setSelected`. Neither checks the index. `isSelected` is the only method that cares about a bad index: it treats anything below zero as "not selected" and never passes it to the view. So a stray `select(-1)` or `toggle(count)` reaches the view unchecked. The view probably either throws its own exception from deep in its marking code or quietly does nothing. In both cases the failure says nothing about selection, and a silent no-op can leave the UI state inconsistent without any sign.

I want a single check that defines a valid object index as 0 up to but not including `editor.view.getObjectCount()`. When the index is outside that range it throws an `IndexOutOfBoundsException` naming the bad index and the object count. That exception type is what Java code normally throws for this, so callers who already catch runtime index errors keep working. The check belongs in `setSelected` because `select`, `deselect`, `toggle` and `deselectAll` all go through it. `toggle` also needs it before its `isMarked` read, or a bad index still reaches the view first. Checking twice in `toggle` costs one extra `getObjectCount` call, which is cheap and clearer than splitting `setSelected` into checked and unchecked versions. I am not copying the lenient approach of `isSelected`. Asking whether a missing object is selected has a natural answer, false. Changing the state of a missing object does not, so it should fail.

`isSelected` stays as it is, so passing -1 for "no object" there still returns false. `deselectAll` loops over indices from 0 up to the count it read once, and every one of them passes the check. That is only true while the count does not shrink during the loop. If objects are removed mid-loop, the new check would report it rather than hide it, which seems right. The javadoc of `setSelected` gains an `@throws` line so the contract is documented where the check lives.

Example: the view holds 3 objects. Today `select(3)` calls `setMarked(3, true)`, and the result depends entirely on the view. With the check it throws "Object index 3 is out of range, the view holds 3 objects". Today `toggle(-1)` calls `isMarked(-1)` on the view. With the check it throws "Object index -1 is out of range, the view holds 3 objects" before the view is touched. `select(0)` through `select(2)` behave exactly as before.

A test should cover both ends of the range: index -1 and index equal to the count throw for `select`, `deselect` and `toggle`. Index 0 and count minus one still mark and unmark. `isSelected(-1)` still returns false, and `deselectAll` on a populated view still clears every mark.

@@ -59,6 +59,7 @@
 	 */
 	
 	public final void toggle(int index) {
+		checkIndex(index);
 		// Toggling reads the current mark from the view, so selection state lives only in the
 		// view.
 		setSelected(index, !editor.view.isMarked(index));
@@ -85,10 +86,30 @@
 	 *            the index of the object.
 	 * @param state
 	 *            the new state of the object.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index does not denote an object of the view.
 	 */
 
 	final void setSelected(int index, boolean state) {
+		checkIndex(index);
 		editor.view.setMarked(index, state);
+	}
+
+	/**
+	 * Ensure that the given index denotes an existing object of the view.
+	 * 
+	 * @param index
+	 *            the index of the object.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the object count.
+	 */
+
+	private void checkIndex(int index) {
+		int count = editor.view.getObjectCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Object index " + index
+					+ " is out of range, the view holds " + count + " objects");
+		}
 	}
 
 	/**
